Every HmIP command type that can travel as a DTO is currently hard-wired into one switch in the command DTO factory. Code outside this class that defines its own command and DTO cannot make `parseDTO` or `createDTO` handle it without editing that switch. Callers also have no way to ask whether a type is supported before they try it.

The factory should let other code register a DTO for an extra command type at startup, refuse to register the same type twice, and answer whether a type is supported. All built-in types, and today's exceptions for missing or unknown types, must behave as before.

Right now `createEmptyDTO` is a single `switch` over `CommandTypes`. Each case builds a fresh DTO: either a `SimpleCommandDTO` wrapped around a new command object, or a dedicated DTO class such as `EmcCommandDTO` or `SendFrameCommandDTO`. Any constant without a case falls into `default` and throws an `IllegalArgumentException` that names it. Both public entry points, `parseDTO` and `createDTO`, go through that method. So the set of types the server can carry is fixed by the source of this one class. The file's own header says so: a new command type needs a case in that switch before either entry point can handle it.

That is the gap. A module that adds a command type has its own `ICommand` and its own `HmipCommandDTO` subclass. It still has to touch this central class, because nothing else can teach the factory about the new type. Callers are also stuck: the only way to learn whether a type is supported is to call the factory and catch the exception.

I will replace the switch with a registry. It is a static map from `CommandTypes` to a `Supplier<? extends HmipCommandDTO>`. Because the key is an enum, an `EnumMap` is the natural backing store. `createEmptyDTO` then looks up the supplier and calls it. The seventeen built-in types are put into the map in a static initializer, with exactly the constructors the switch uses now. `SimpleCommandDTO` types get a lambda that builds a new command each time. Dedicated DTO classes get a constructor reference such as `EmcCommandDTO::new`. The field is declared before the static block, so it is initialised before the block fills it. This keeps the promise that each call returns a new DTO, because a supplier is called on every lookup and never returns a cached instance.

I also considered keeping the switch and only sending the `default` branch to a secondary map of extra types. That would leave two places that define what is supported, and it would let a registered supplier silently shadow nothing while a built-in case wins. One table is simpler to reason about. It also makes the supported-type query trivial: it just checks whether the map holds the key.

The new public `registerDTO(CommandTypes, Supplier<? extends HmipCommandDTO>)` takes a type and a supplier. It rejects nulls with `Objects.requireNonNull`. It uses `putIfAbsent`, so a second registration for a type that already has a DTO throws an `IllegalStateException` naming that type. Refusing to replace entries matters. Otherwise a module could quietly take over, say, `HM_SEND_PROTOCOL_FRAME`, and every frame parsed afterwards would go through a foreign DTO. The new `isSupported(CommandTypes)` returns whether a supplier is registered. For a null argument it returns false rather than throwing, since it checks for null before it looks in the map.

Concurrency needs care. Registration most likely happens during startup, but parsing can run on several event-loop threads, and nothing stops a late registration. An `EnumMap` alone is not thread-safe. I wrap it in `Collections.synchronizedMap`. That gives safe `get`, `containsKey` and an atomic `putIfAbsent`, because the synchronized wrapper runs that default method under its own lock. The cost is one uncontended lock per lookup, which is negligible next to JSON parsing.

The exceptions must stay exactly as they are, since callers depend on them. A JSON object without the `command.type` key still fails in `CommandTypes.valueOf(null)` with a `NullPointerException`, before the registry is consulted. A name that is not a constant still fails in `valueOf` with an `IllegalArgumentException`. A valid constant without a supplier now fails in the new lookup, with the same message text as the old `default` branch: "No DTO defined for HmIP command type " followed by the name.

One thing changes internally. A `switch` on a null enum threw the `NullPointerException` itself, but `EnumMap.get(null)` just returns null. So I keep the documented behaviour with an explicit `Objects.requireNonNull(commandType)` before the lookup. That covers `createDTO` with a command whose `getCommunicationAdapterCommandType()` returns null. Without it, the code would reach `commandType.name()` in the message and throw from there, which is the same exception but more confusing.

A new edge case comes from registered suppliers: one might return null. The old switch never could. If I passed that on, `parseDTO` would throw a bare `NullPointerException` from `init`, and `createDTO` would throw one from `setCommand`. Neither would point at the culprit. So `createEmptyDTO` checks the result and throws an `IllegalStateException` that names the type whose supplier returned null. Built-in suppliers always construct objects, so this branch only ever fires for misbehaving registrations.

Two worked examples follow. For `{"command.type": "HM_EMC_COMMAND"}`, the current code reaches the `HM_EMC_COMMAND` case, returns a new `EmcCommandDTO` and calls `init` on it. With the registry, the lookup finds `EmcCommandDTO::new`, calls it and yields a new `EmcCommandDTO`, and `init` runs the same way. Now take a constant that no case covers, paired with a module that registered its own DTO for it at startup. Today `parseDTO` throws the "No DTO defined" `IllegalArgumentException`. With the registry, it returns the module's DTO filled by that DTO's own `init`, and `createDTO` hands the module's command to `setCommand`.

The file header and the comment inside `createEmptyDTO` describe the switch. Both would become false, so I rewrite them to describe the registry, the start-up registration of built-ins and the no-duplicates rule. The imports gain `java.util.Collections`, `EnumMap`, `Map`, `Objects` and `java.util.function.Supplier`. I put them in their own group after the `io.vertx` import. The existing command-class imports stay, because the static initializer still uses every one of them.

Tests should pin down several things. Every built-in type still yields the same DTO class as before, and two calls give distinct instances. `createDTO` still returns a DTO whose `getCommand()` is the same instance that was passed in. The two existing exception cases of `parseDTO` keep their types. A second registration of a built-in type throws `IllegalStateException` and leaves the original mapping in place. `isSupported` is true for the built-ins and false for null. Because the registry is static, a test that registers an extra type affects the whole JVM. It should use a constant that is not already registered and expect the duplicate-registration error if it runs twice.

@@ -1,10 +1,12 @@
 /*
  * Turns an HmIP command into a transport DTO in either direction. parseDTO rebuilds a DTO from a
  * JSON object, and createDTO wraps an existing ICommand instance. Both go through createEmptyDTO,
- * which maps a CommandTypes constant to a fresh DTO: simple commands get a SimpleCommandDTO around
- * a new command object, and the others get their own DTO class. The DTO is filled only after it is
- * built, through init for JSON or setCommand for a command. A new command type must therefore have
- * a case in that switch before either entry point can handle it.
+ * which looks up a CommandTypes constant in a registry of DTO suppliers and asks the supplier for a
+ * fresh DTO: simple commands get a SimpleCommandDTO around a new command object, and the others get
+ * their own DTO class. The built-in types are registered when the class loads; other code can add a
+ * type through registerDTO, but no type can be registered twice. The DTO is filled only after it is
+ * built, through init for JSON or setCommand for a command. A command type must therefore be
+ * registered before either entry point can handle it.
  */
 package de.eq3.cbcs.server.core.vertx.dto.command;
 
@@ -19,12 +21,54 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Class to parse {@link ICommand} JSON objects and create new commands from
- * {@link ICommand} instances
+ * {@link ICommand} instances. Further command types can be made known through
+ * {@link #registerDTO(CommandTypes, Supplier)}.
  *
  */
 public abstract class HmipCommandDTOFactory {
+
+  /**
+   * Suppliers of empty DTOs per command type. Each supplier must return a new DTO on every call.
+   */
+  private static final Map<CommandTypes, Supplier<? extends HmipCommandDTO>> DTO_SUPPLIERS =
+      Collections.synchronizedMap(new EnumMap<>(CommandTypes.class));
+
+  static {
+    DTO_SUPPLIERS.put(CommandTypes.HM_ACCESSPOINT_DISCONNECT,
+        () -> new SimpleCommandDTO(new AccessPointDisconnectCommand()));
+    DTO_SUPPLIERS.put(CommandTypes.HM_ACESSPOINT_COPROCESSOR_FACTORY_RESET,
+        () -> new SimpleCommandDTO(new AccessPointCoprocessorFactoryResetCommand()));
+    DTO_SUPPLIERS.put(CommandTypes.HM_ACESSPOINT_COPROCESSOR_GET_CARRIER_SENSE,
+        () -> new SimpleCommandDTO(new AccessPointCoprocessorGetCarrierSenseCommand()));
+    DTO_SUPPLIERS.put(CommandTypes.HM_ACESSPOINT_COPROCESSOR_GET_DUTY_CYCLE,
+        () -> new SimpleCommandDTO(new AccessPointCoprocessorGetDutyCycleCommand()));
+    DTO_SUPPLIERS.put(CommandTypes.HM_ADD_LINK_PARTNER, AddLinkPartnerCommandDTO::new);
+    DTO_SUPPLIERS.put(CommandTypes.HM_CANCEL_OTAU_INTERVAL,
+        () -> new SimpleCommandDTO(new CancelOtauIntervalCommand()));
+    DTO_SUPPLIERS.put(CommandTypes.HM_EMC_COMMAND, EmcCommandDTO::new);
+    DTO_SUPPLIERS.put(CommandTypes.HM_GET_CONNECTION_DATA, GetConnectionDataDTO::new);
+    DTO_SUPPLIERS.put(CommandTypes.HM_GET_DEFAULT_IP,
+        () -> new SimpleCommandDTO(new AccessPointCoprocessorGetDefaultIpCommand()));
+    DTO_SUPPLIERS.put(CommandTypes.HM_GET_INCLUSION_DATA, GetInclusionDataCommandDTO::new);
+    DTO_SUPPLIERS.put(CommandTypes.HM_PRODUCTION_TOOL_COMMAND, ProductionToolCommandDTO::new);
+    DTO_SUPPLIERS.put(CommandTypes.HM_REMOVE_LINK_PARTNER, RemoveLinkPartnerCommandDTO::new);
+    DTO_SUPPLIERS.put(CommandTypes.HM_SEND_INCLUSION_ACCEPT_WITH_LOCAL_KEY,
+        SendInclusionAcceptWithLocalKeyDTO::new);
+    DTO_SUPPLIERS.put(CommandTypes.HM_SEND_PROTOCOL_FRAME, SendFrameCommandDTO::new);
+    DTO_SUPPLIERS.put(CommandTypes.HM_SEND_PROTOCOL_FRAME_ON_OTAU_INTERVAL,
+        SendFrameOnOtauIntervalCommandDTO::new);
+    DTO_SUPPLIERS.put(CommandTypes.HM_SET_DEFAULT_IP, SetIPAddressCommandDTO::new);
+    DTO_SUPPLIERS.put(CommandTypes.HMIP_GET_ROUTING_INFORMATION,
+        GetRoutingInformationCommandDTO::new);
+  }
 
   /**
    * parses the JSON and tries to find a proper command dto type based on the
@@ -65,53 +109,55 @@
   }
 
   /**
+   * Registers a DTO supplier for a command type that has no DTO yet. The supplier must return a
+   * new DTO on every call.
+   *
+   * @param commandType
+   * @param dtoSupplier
+   * @throws IllegalStateException if a DTO is already defined for the command type
+   */
+  public static void registerDTO(CommandTypes commandType,
+      Supplier<? extends HmipCommandDTO> dtoSupplier) {
+    Objects.requireNonNull(commandType, "commandType");
+    Objects.requireNonNull(dtoSupplier, "dtoSupplier");
+    if (DTO_SUPPLIERS.putIfAbsent(commandType, dtoSupplier) != null) {
+      throw new IllegalStateException("A DTO is already defined for HmIP command type "
+          + commandType.name());
+    }
+  }
+
+  /**
+   * Tells whether a DTO is defined for the given command type
+   *
+   * @param commandType
+   * @return true if parseDTO and createDTO can handle the command type
+   */
+  public static boolean isSupported(CommandTypes commandType) {
+    return commandType != null && DTO_SUPPLIERS.containsKey(commandType);
+  }
+
+  /**
    * Creates an empty DTO for the given command type
    *
    * @param commandType
    * @return
    */
   private static HmipCommandDTO createEmptyDTO(CommandTypes commandType) {
-    // Each call returns a new DTO. Any constant without a case reaches the default branch and
-    // fails with an IllegalArgumentException that names it, and a null type makes the switch
-    // itself throw a NullPointerException.
-    switch (commandType) {
-      case HM_ACCESSPOINT_DISCONNECT:
-        return new SimpleCommandDTO(new AccessPointDisconnectCommand());
-      case HM_ACESSPOINT_COPROCESSOR_FACTORY_RESET:
-        return new SimpleCommandDTO(new AccessPointCoprocessorFactoryResetCommand());
-      case HM_ACESSPOINT_COPROCESSOR_GET_CARRIER_SENSE:
-        return new SimpleCommandDTO(new AccessPointCoprocessorGetCarrierSenseCommand());
-      case HM_ACESSPOINT_COPROCESSOR_GET_DUTY_CYCLE:
-        return new SimpleCommandDTO(new AccessPointCoprocessorGetDutyCycleCommand());
-      case HM_ADD_LINK_PARTNER:
-        return new AddLinkPartnerCommandDTO();
-      case HM_CANCEL_OTAU_INTERVAL:
-        return new SimpleCommandDTO(new CancelOtauIntervalCommand());
-      case HM_EMC_COMMAND:
-        return new EmcCommandDTO();
-      case HM_GET_CONNECTION_DATA:
-        return new GetConnectionDataDTO();
-      case HM_GET_DEFAULT_IP:
-        return new SimpleCommandDTO(new AccessPointCoprocessorGetDefaultIpCommand());
-      case HM_GET_INCLUSION_DATA:
-        return new GetInclusionDataCommandDTO();
-      case HM_PRODUCTION_TOOL_COMMAND:
-        return new ProductionToolCommandDTO();
-      case HM_REMOVE_LINK_PARTNER:
-        return new RemoveLinkPartnerCommandDTO();
-      case HM_SEND_INCLUSION_ACCEPT_WITH_LOCAL_KEY:
-        return new SendInclusionAcceptWithLocalKeyDTO();
-      case HM_SEND_PROTOCOL_FRAME:
-        return new SendFrameCommandDTO();
-      case HM_SEND_PROTOCOL_FRAME_ON_OTAU_INTERVAL:
-        return new SendFrameOnOtauIntervalCommandDTO();
-      case HM_SET_DEFAULT_IP:
-        return new SetIPAddressCommandDTO();
-      case HMIP_GET_ROUTING_INFORMATION:
-        return new GetRoutingInformationCommandDTO();
-      default:
-        throw new IllegalArgumentException("No DTO defined for HmIP command type "
-            + commandType.name());
+    // Each call returns a new DTO from the registered supplier. A null type throws a
+    // NullPointerException, any constant without a supplier fails with an
+    // IllegalArgumentException that names it, and a supplier returning null fails with an
+    // IllegalStateException.
+    Supplier<? extends HmipCommandDTO> dtoSupplier =
+        DTO_SUPPLIERS.get(Objects.requireNonNull(commandType));
+    if (dtoSupplier == null) {
+      throw new IllegalArgumentException("No DTO defined for HmIP command type "
+          + commandType.name());
     }
+    HmipCommandDTO commandDTO = dtoSupplier.get();
+    if (commandDTO == null) {
+      throw new IllegalStateException("DTO supplier for HmIP command type "
+          + commandType.name() + " returned null");
+    }
+    return commandDTO;
   }
 }
